A session whose `duration` or `seconds_before_live` arrives as a fractional number, such as 90.5, cannot be decoded at all. The whole `SessionData` is lost because of one optional time value, even though its `uid` and everything else are fine. Accept fractional JSON numbers for these two keys and drop the fraction towards zero, so 90.5 reads as 90. Whole numbers, nulls and quoted values must read as they do today, and a number too large for a Long must still be rejected. The integer code fields such as `status` stay strict, and encoding does not change.

In `fromJson`, the branches for `duration` and `secondsBeforeLive` both hand the value straight to `nullableLongAdapter`, which is the adapter that Moshi returns for the boxed Long type. Moshi's own Long adapter calls `nextLong`, and that method accepts a number only if it is mathematically whole. It therefore takes 90, and also 90.0, but throws a `JsonDataException` for 90.5. Nothing around these two branches catches the exception, so it leaves `fromJson` and no `SessionData` is returned.

That is too harsh for these two properties. Both are nullable, so the class can already live without them, and a count of seconds before something goes live is probably computed from two timestamps. Such a subtraction easily yields a fraction when one side has sub-second precision. I have no evidence that the server sends one today, but the value is harmless and its whole part is perfectly usable.

The fix belongs in one small private function that both branches call. It peeks at the token and sends anything other than a number to `nullableLongAdapter`, so null and quoted values are treated exactly as before. For a number, it reads the text from `peekJson()`, converts it to a Double and looks at the remainder of dividing by 1.0. Only a non-zero remainder takes the new path, which consumes the number with `nextDouble()` and truncates it with `toLong()`. Every other number is still unread on the real reader, so the adapter can take it.

I considered calling `nullableLongAdapter` first and reading a Double after catching `JsonDataException`. That would depend on the reader still holding the value after a failed read, and the catch would also have to tell a fraction from an overflow. Reading every number as a Double is simpler but wrong: 9007199254740993 would come back as 9007199254740992, whereas the adapter returns it exactly. I also leave `nullableIntAdapter` alone, because `status` and `contentType` look like codes, and a fractional code is an error rather than an imprecise measurement.

Take `"seconds_before_live": 90.5`. Under the present branch, `nextLong` rejects it and the decode ends in a `JsonDataException`. With the new function, the Double is 90.5, the remainder is 0.5, and `secondsBeforeLive` becomes 90L. For `"duration": 3600`, the remainder is 0.0, so `nullableLongAdapter` reads it and the result is 3600L both before and after.

The limits of Double need some care. From 2 to the power of 53 upwards, every Double is whole, so a non-zero remainder guarantees that the value fits in a Long and that `toLong()` cannot clamp it. A number such as 1e999 turns into infinity, whose remainder is NaN. Neither comparison holds for NaN, so the adapter still gets that number and rejects it. A fraction too fine for a Double to represent, as in 9007199254740993.5, also goes to the adapter and fails as it does now, which I accept. Negative values truncate towards zero, so -0.5 gives 0 and -90.5 gives -90.

Two consequences deserve a mention. A caller that decodes 90.5 and encodes the object again writes 90, because the property is a Long and has no room for the fraction. Also, if the app registers its own Long adapter with Moshi, fractional numbers for these two keys no longer reach it. I think that is unlikely, but it still has to be checked. The declared property types do not change, so code that reads them needs no adjustment.

A test should decode 90.5 and 90.9 for each key and expect 90, and decode -0.5 and expect 0. It should also pin 9007199254740993 coming back exactly, null staying null, the quoted value "90" still giving 90, and 1e999 still throwing a `JsonDataException`. One case should place another key after the fractional value, to prove that the number is consumed once and the loop stays aligned. A last case should confirm that a `status` of 1.5 is still refused.

@@ -56,6 +56,10 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "video")
 
+    /**
+     * Accepts whole numbers only and throws on a fraction such as 90.5, so fromJson goes through
+     * readTruncatedLong instead of calling this adapter directly. toJson uses it as it is.
+     */
     private val nullableLongAdapter: JsonAdapter<Long?> =
         moshi.adapter(Long::class.javaObjectType, emptySet(), "duration")
 
@@ -80,6 +84,30 @@
         moshi.adapter(Room::class.java, emptySet(), "room")
 
     override fun toString(): String = "GeneratedJsonAdapter(SessionData)"
+
+    /**
+     * Reads duration and seconds_before_live, which are measured amounts and may carry a fraction.
+     * The fraction is dropped towards zero; for example, 90.9 gives 90 and -0.5 gives 0.
+     *
+     * Everything else goes to nullableLongAdapter: nulls, quoted values, whole numbers, which keep
+     * their full Long precision, and numbers out of range, which it rejects.
+     */
+    private fun readTruncatedLong(reader: JsonReader): Long? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return nullableLongAdapter.fromJson(reader)
+        }
+
+        // Look ahead on a copy, so that the number is still unread if the adapter has to take it.
+        val fraction = reader.peekJson().nextString().toDouble() % 1.0
+
+        // A Double with a fraction is always well inside the Long range, so toLong cannot clamp it.
+        // A number too large even for a Double gives NaN here, and neither comparison holds.
+        if (fraction > 0.0 || fraction < 0.0) {
+            return reader.nextDouble().toLong()
+        }
+
+        return nullableLongAdapter.fromJson(reader)
+    }
 
     /**
      * Expects the reader to be at the start of an object, so a top-level JSON null fails in
@@ -124,13 +152,13 @@
                 2 -> status = nullableIntAdapter.fromJson(reader)
                 3 -> educator = nullableEducatorAdapter.fromJson(reader)
                 4 -> video = nullableStringAdapter.fromJson(reader)
-                5 -> duration = nullableLongAdapter.fromJson(reader)
+                5 -> duration = readTruncatedLong(reader)
                 6 -> comments = nullableAnyAdapter.fromJson(reader)
                 7 -> attachments = nullableAnyAdapter.fromJson(reader)
                 8 -> imageUrl = nullableStringAdapter.fromJson(reader)
                 9 -> slot = nullableSlotAdapter.fromJson(reader)
                 10 -> contentType = nullableIntAdapter.fromJson(reader)
-                11 -> secondsBeforeLive = nullableLongAdapter.fromJson(reader)
+                11 -> secondsBeforeLive = readTruncatedLong(reader)
                 12 -> isRebookSession = nullableBooleanAdapter.fromJson(reader)
                 13 -> isRefunded = nullableBooleanAdapter.fromJson(reader)
                 14 -> cancelReasons = nullableAnyAdapter.fromJson(reader)
